Every logging method in TagLogger repeats the same steps: check the gate on the constructor's tag, prefix or format the message, then call the matching Log method. Only the level and the Log call differ, across a dozen near-identical bodies, and the prefixing step is itself written twice. Adding a level or changing how the gate works means touching every method, and a slip in one copy is easy to miss. The class should keep exactly the same public methods and output, with the gate, prefix and dispatch each written in one place.

Today each public method in TagLogger is a small copy of one pattern. It calls `isLoggable` with the level constant, which asks `android.util.Log.isLoggable` about the tag fixed at construction. If that passes, it calls `prefixMessage` or `formatMessage` and hands the result to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` under the tag passed in the call. The plain overloads of info, debug, verbose, warn and error follow it. So do their Throwable overloads and the varargs warn and error. The only real differences are the level constant, the Log method, whether a throwable is passed on, and whether the message is formatted.

The same copying shows up one level down. `formatMessage` runs `String.format` and then repeats the null check and `concat` that `prefixMessage` already does. The prefix rule therefore lives in two places. If the rule for applying the prefix ever changes, both copies have to change together.

My plan is to put the gate and the dispatch each in one place and make the public methods one-line delegations. A private `log(level, tag, message)` checks `isLoggable(level)` and, only if that passes, writes `prefixMessage(message)`. A four-argument `log(level, tag, message, throwable)` does the same for the Throwable forms. A private `logFormatted(level, tag, format, args)` handles the varargs warn and error. Two static `write` helpers map the level to the Log call, one with a throwable and one without. `formatMessage` becomes `prefixMessage(String.format(format, args))`, so the prefix rule exists once.

I considered a single dispatch helper that treats a null throwable as "no throwable" and calls the two-argument Log method. I am rejecting it because it changes behaviour. Today a caller can write `debug("T", "down", (Throwable) null)`, and that reaches `Log.d(tag, message, null)`. Whether the three-argument Log form adds anything for a null throwable depends on the platform, and I do not want this cleanup to depend on that. Keeping two write helpers, one per Log arity, preserves exactly which Log overload each public method reaches today. The cost is a second short switch. That is far less repetition than the twelve gated bodies it replaces.

I also considered routing everything through `Log.println(priority, tag, msg)`. That would remove the switch for the plain forms. But `println` has no throwable variant, and imitating the Throwable forms by appending a stack trace by hand would probably differ from what `Log.w(tag, msg, tr)` writes. A switch over the existing Log methods keeps every call the same as today.

The order of work matters for the varargs forms. Today `warn(tag, message, args)` checks the gate first and only then calls `formatMessage`. A call with a format that does not match its arguments, made while the tag is not loggable at WARN, therefore never reaches `String.format` and never throws. `logFormatted` keeps that order: it checks `isLoggable(level)` and only then calls `formatMessage`. The same holds for the prefix. It is applied only after the gate passes, as before.

The switch cases use `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. These are constant ints, so they are valid case labels. The helpers are private and only ever get those five levels. The default branch throws `IllegalArgumentException`, so a future caller that passes ASSERT or another value into the helper fails loudly instead of being dropped silently. No public method can reach the default branch.

`wtf` stays separate. It checks the gate at ASSERT and then makes two calls, `Log.e` and `Log.wtf`, which does not fit the one-level-one-call shape. The only tidy-up there is to compute the prefixed message once and pass it to both calls, instead of calling `prefixMessage` twice. Output is unchanged: the same string, the same tag, the same throwable, in the same order.

Overload resolution for callers is untouched. The public signatures stay exactly as they are. A Throwable third argument still binds to the fixed-arity warn and error and not to the varargs ones, as the comments on those methods say. Internally, the helpers have different names or different arities. `this.log(level, tag, message)` and `this.log(level, tag, message, throwable)` cannot be confused with each other or with `logFormatted`.

Two examples. Take prefix "[Sync] " and a tag that is loggable at WARN. `warn("T", "%d items", 3)` today formats "3 items", prefixes it to "[Sync] 3 items" and calls `Log.w("T", "[Sync] 3 items")`. Under the new lines, `logFormatted` passes the gate and `formatMessage` returns `prefixMessage("3 items")`, which is "[Sync] 3 items". `write` then reaches the WARN case and calls `Log.w("T", "[Sync] 3 items")`, the same call. Now take prefix "Net: " and `error("T", "down", ex)`. Today it calls `Log.e("T", "Net: down", ex)`. Under the new lines, the four-argument `log` prefixes the message and the throwable `write` makes the same call.

With no prefix, `messagePrefix` is null. `prefixMessage` returns its argument unchanged, and so does the reworked `formatMessage` for the formatted string. So `error("T", "code %d", 5)` still logs "code 5", which matches the comment on that overload. The comments on `formatMessage` and `prefixMessage` stay accurate. The comment on `info` about the gate using `this.tag` is still true, because `isLoggable` itself is unchanged and is still what the helpers call. The comment on the plain `warn`, that a literal % is logged as written, still holds because that overload goes through `log` and never through `String.format`.

The methods outside this dispatch are not part of the change. `silent`, `silentWtf`, `isEnabled`, the constructors and `isLoggable` keep their current bodies. The tag length check and the normalisation of an empty prefix to null belong to the constructor and do not enter into this.

A test should pin down three things. It should check the mapping from each public method to the Log method and level it reaches, with and without a throwable, including an explicit null throwable reaching the three-argument form. It should check that a call whose gate is closed makes no Log call and, for the varargs forms, does not throw on a bad format string. And it should check that prefixing gives identical text for the plain and formatted paths, with and without a prefix. `wtf` should still produce one error entry and one wtf entry carrying the same prefixed message.

@@ -38,11 +38,7 @@
      * items"; a mismatched format surfaces as an exception from String.format.
      */
     private final String formatMessage(String format, Object ... args) {
-        String message = String.format(format, args);
-        if (this.messagePrefix == null) {
-            return message;
-        }
-        return this.messagePrefix.concat(message);
+        return this.prefixMessage(String.format(format, args));
     }
 
     /**
@@ -61,27 +57,19 @@
      * the constructor's tag is loggable at INFO.
      */
     public void info(String tag, String message) {
-        if (this.isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(tag, this.prefixMessage(message));
-        }
+        this.log(android.util.Log.INFO, tag, message);
     }
 
     public void debug(String tag, String message) {
-        if (this.isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, this.prefixMessage(message));
-        }
+        this.log(android.util.Log.DEBUG, tag, message);
     }
 
     public void warn(String tag, String message, Object ... args) {
-        if (this.isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(tag, this.formatMessage(message, args));
-        }
+        this.logFormatted(android.util.Log.WARN, tag, message, args);
     }
 
     public void verbose(String tag, String message) {
-        if (this.isLoggable(android.util.Log.VERBOSE)) {
-            android.util.Log.v(tag, this.prefixMessage(message));
-        }
+        this.log(android.util.Log.VERBOSE, tag, message);
     }
 
     /**
@@ -97,9 +85,7 @@
      * logged as written.
      */
     public void warn(String tag, String message) {
-        if (this.isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(tag, this.prefixMessage(message));
-        }
+        this.log(android.util.Log.WARN, tag, message);
     }
 
     /**
@@ -107,24 +93,21 @@
      */
     public void wtf(String tag, String message, Throwable throwable) {
         if (this.isLoggable(android.util.Log.ASSERT)) {
-            android.util.Log.e(tag, this.prefixMessage(message), throwable);
-            android.util.Log.wtf(tag, this.prefixMessage(message), throwable);
+            String prefixed = this.prefixMessage(message);
+            android.util.Log.e(tag, prefixed, throwable);
+            android.util.Log.wtf(tag, prefixed, throwable);
         }
     }
 
     public void error(String tag, String message) {
-        if (this.isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, this.prefixMessage(message));
-        }
+        this.log(android.util.Log.ERROR, tag, message);
     }
 
     /**
      * Formats first, so error("T", "code %d", 5) logs "code 5" after any prefix.
      */
     public void error(String tag, String message, Object ... args) {
-        if (this.isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, this.formatMessage(message, args));
-        }
+        this.logFormatted(android.util.Log.ERROR, tag, message, args);
     }
 
     public TagLogger(String tag, String messagePrefix) {
@@ -136,21 +119,15 @@
     }
 
     public void debug(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, this.prefixMessage(message), throwable);
-        }
+        this.log(android.util.Log.DEBUG, tag, message, throwable);
     }
 
     public void info(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(tag, this.prefixMessage(message), throwable);
-        }
+        this.log(android.util.Log.INFO, tag, message, throwable);
     }
 
     public void verbose(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(android.util.Log.VERBOSE)) {
-            android.util.Log.v(tag, this.prefixMessage(message), throwable);
-        }
+        this.log(android.util.Log.VERBOSE, tag, message, throwable);
     }
 
     /**
@@ -158,17 +135,84 @@
      * fixed-arity overloads before varargs ones.
      */
     public void warn(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(tag, this.prefixMessage(message), throwable);
-        }
+        this.log(android.util.Log.WARN, tag, message, throwable);
     }
 
     /**
      * As with warn, a Throwable argument selects this overload over the varargs error.
      */
     public void error(String tag, String message, Throwable throwable) {
-        if (this.isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, this.prefixMessage(message), throwable);
+        this.log(android.util.Log.ERROR, tag, message, throwable);
+    }
+
+    /**
+     * Gates on this.tag at the given level, then writes the prefixed message under the call's tag.
+     */
+    private void log(int level, String tag, String message) {
+        if (this.isLoggable(level)) {
+            TagLogger.write(level, tag, this.prefixMessage(message));
+        }
+    }
+
+    /**
+     * As above, but always uses the Log overload taking a throwable, even when it is null.
+     */
+    private void log(int level, String tag, String message, Throwable throwable) {
+        if (this.isLoggable(level)) {
+            TagLogger.write(level, tag, this.prefixMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Runs String.format only after the gate passes, so a closed gate never formats.
+     */
+    private void logFormatted(int level, String tag, String format, Object ... args) {
+        if (this.isLoggable(level)) {
+            TagLogger.write(level, tag, this.formatMessage(format, args));
+        }
+    }
+
+    private static void write(int level, String tag, String message) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, message);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, message);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, message);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, message);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, message);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported log level " + level);
+        }
+    }
+
+    private static void write(int level, String tag, String message, Throwable throwable) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, message, throwable);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, message, throwable);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, message, throwable);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, message, throwable);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, message, throwable);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported log level " + level);
         }
     }
 }
